The header row of an interest table ignores the first column entry's second value and always shows the fixed table title in its place, so a heading that arrives with the data is lost. Show that value in the header, keeping the fixed title when it is null or empty.

The header row is built from element 0 of the columns. The title case puts that element's row1Value into titleText, but fills valueText from R.string.new_deposits_interests_interest_table_title without ever looking at row2Value. The cell rows, as the class comment says, show both values. So the first element is the only one whose second value goes missing, and nothing on screen hints that it was there.

The adapter is created from interestTable.getCells(), so the header element comes from the same data as the rest of the table. I expect its row2Value to be a heading when it is filled in, though it still has to be checked that real responses do not put something unsuitable there. Dropping the fixed title altogether would be simpler, but a table whose first element has only row1Value would then get a blank heading. Another way would be to treat element 0 as ordinary data and add a separate header position, but its row1Value already serves as a heading, so that would repeat it and shift every row. I prefer to use row2Value when it has text and fall back to the string resource otherwise.

Take a first element with row1Value "Term" and row2Value "Rate, %". Today the header shows "Term" beside the fixed title, and "Rate, %" is dropped. With the new logic it shows "Term" beside "Rate, %". If row2Value is null or "", the header shows "Term" beside the fixed title, exactly as it does now. A value made only of spaces has a non-zero length, so it is shown as it came; I leave that alone rather than guess at cleaning up the data.

The string only needs to be looked up through the item view's context in the fallback case. valueText is set on every bind, so a reused header holder cannot keep an old heading. The class comment and the comment in the title case both describe the fixed title as unconditional, so they have to change too. A test should bind the header with a filled, an empty and a null row2Value, and check that titleText shows row1Value in all three.

@@ -3,8 +3,8 @@
  * row, and all of them read the same list of InterestColumn. getItemViewType picks the type from
  * the position, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * casts the holder back by that type and fills its two text views. The header shows the first
- * element's row1Value next to a fixed title string, and the cell rows show row1Value and
- * row2Value.
+ * element's row1Value next to its row2Value, or next to a fixed title string when row2Value is
+ * null or empty, and the cell rows show row1Value and row2Value.
  */
 package app.deposits.ui.interest;
 
@@ -54,16 +54,18 @@
 				InterestTitleHolder titleHolder ;
 
                 titleHolder = (InterestTitleHolder)holder;
-				// For the header, titleText gets element 0's row1Value and valueText gets the
-				// fixed table title, read through the item view's context.
+				// For the header, titleText gets element 0's row1Value and valueText gets its
+				// row2Value. When row2Value is null or empty, valueText gets the fixed table
+				// title, read through the item view's context.
 				TextView titleRight = titleHolder.binding.titleText;
                 titleRight.setText(column.row1Value);
                 TextView titleLeft = titleHolder.binding.valueText;
-                View itemView = holder.itemView;
-
-
-
-                titleLeft.setText(itemView.getContext().getString(R.string.new_deposits_interests_interest_table_title));
+                CharSequence valueTitle = column.row2Value;
+                if (valueTitle == null || valueTitle.length() == 0) {
+                    View itemView = holder.itemView;
+                    valueTitle = itemView.getContext().getString(R.string.new_deposits_interests_interest_table_title);
+                }
+                titleLeft.setText(valueTitle);
                 break;
 			case VIEW_TYPE_CELL:
                 InterestRowHolder itemHolder = (InterestRowHolder)holder;
